Submitting the custom-task form can change the activity even when the form is rejected. The running hours and minutes are parsed and stored in the activity before the 48-hour and 1-minute limits are checked. A submit that fails those limits therefore leaves the rejected values behind, while a submit that fails an earlier check leaves them untouched.

Submitting should change nothing in the activity unless every check passes. Only a fully valid form should store the running time and ask for confirmation. The checks, their order and their messages should stay exactly as they are today.

Today onClick reads the four text fields and runs every check inline, each one showing a toast and returning. The checks go in this order: task type, remarks when visible, origin code, miles length, destination code, then running time. Validation and side effects are mixed together. The two assignments to activity.runningHours and activity.runningMinutes sit between the destination check and the time range check. The comment above them says so: rejected values still stay in the activity until the next submit.

Take a user who enters 50 hours and no minutes. Under the present lines activity.runningHours becomes 50 and activity.runningMinutes becomes 0, then the too-long toast appears and onClick returns. Whatever the activity held before is gone. Entering "0" hours with blank minutes stores 0 and 0, then shows the too-short toast. If instead the origin code is blank, the method returns before those assignments and the stored time survives. So whether a rejected submit changes the activity depends on which check fails. The activity probably reads these fields later in the save path, so a state that never passed validation should never be written there.

The fix I want is to split "is this form valid" from "commit and confirm". I'll turn the checks into a method that returns the string resource of the first failure, or 0 when everything passes, and that only reads the form. onClick then shows the toast for a non-zero result and returns. Otherwise it stores the parsed hours and minutes and opens the same confirmation dialog with the same ConfirmCallback arguments. Zero is safe as the "no error" value because Android never hands out 0 as a resource id.

I did consider a smaller fix: keep everything inline and only parse the time into locals, assigning them after the range check. That would solve this one symptom, but onClick would still mix toasts and returns with state changes, and the next check added there could bring the same problem back. Returning a message id keeps one exit point where the toast is shown and one place where the activity is written. It also lets the time limits live in their own static method that takes the two raw strings. That method needs no activity or views, so it is the easiest part to test on its own.

The order of checks must not change, because the first failure decides the message. In the new method the sequence stays task type, remarks, origin blank, origin format, miles length, destination blank, destination format, then time. The remarks check becomes a single condition joining the visibility test and the blank test with &&. That is equivalent to the nested ifs because the inner test only ran when the view was visible. The origin and destination branches keep their else-if shape and their resources, including car_out_place_str_format for both format failures. The miles check stays a raw length comparison against 18, so its comment stays true.

For the running time, a small parseTimeField helper holds the one parsing rule: blank becomes 0, anything else goes through IntParser.parseInt exactly as today. The range method parses both fields first, as the present code does, and then applies the unchanged guard: limits apply only if at least one field is not blank. Inside, the comparisons are the same as now, only on locals: more than 48 hours, or exactly 48 with any minutes, is too long; 0 hours with fewer than 1 minute is too short. The existing comments about 48 h 0 min passing and 48 h 1 min failing still hold word for word, so they stay. The comment about rejected values staying in the activity becomes false, so it goes. I'll also mend the file header so it says the activity is written only when every check passes.

onClick then parses the fields a second time for the commit. That costs two cheap parses. Because the same helper runs on the same strings, the committed values are identical to the ones that were validated. If IntParser.parseInt behaves oddly on non-numeric text, it does so at the same point in the sequence as before, after every earlier check has passed. So the validation and the commit agree on the parsed value.

After the change, the 50-hour example gives the too-long toast and activity.runningHours keeps whatever it held before. That could be the value from an earlier accepted submit, such as 2, or probably its initial value. The "0" hours case gives the too-short toast and changes nothing. A valid 3 hours and blank minutes stores 3 and 0 and opens the dialog, just as today. Two blank fields still pass and store 0 and 0, as the comment says.

Nothing a caller relies on moves. The activity still registers the listener with the same constructor. queryDepartment keeps its signature, so ConfirmCallback still calls it with the destination and origin. SuccessHandler, FailureHandler and NetworkErrorHandler still reach the activity through the package-private activity field, which keeps its name. All existing imports stay in use. ToastUtil is now called only from onClick, DialogUtil still builds the dialog, and IntParser and PlaceCodeValidator are used inside the new methods.

One edge case is that the dialog can be cancelled. Under both versions the running time is stored before the dialog opens, so a cancel after a valid submit leaves the stored values as they are today. The task is only about rejected submits, so I leave that timing alone rather than moving the assignments into ConfirmCallback, which is outside this class.

A test should pin down the time method on its own with these cases: two blanks give 0; "48" and "0" give 0; "48" and "1" give schedule_time_too_long; "0" and blank give schedule_time_too_short; blank and "1" give 0. At the listener level, a test should seed activity.runningHours with a known value, submit an over-limit time and check that the value is unchanged. It should also confirm that a form with a blank origin and an invalid time still reports plz_input_origin_code first.

@@ -1,8 +1,9 @@
 /*
  * Validates the custom-task form on submit, in this order: task type, remarks when shown, origin
  * code, miles length, destination code, then running time. The first failure shows a toast and
- * stops. On success it writes the parsed hours and minutes into the activity and asks for
- * confirmation. ConfirmCallback then calls queryDepartment, whose handlers chain into the
+ * stops without changing the activity. Only when every check passes does it write the parsed
+ * hours and minutes into the activity and ask for confirmation. ConfirmCallback then calls
+ * queryDepartment, whose handlers chain into the
  * destination lookup.
  */
 package com.sf.itsp.activities;
@@ -30,59 +31,72 @@
         String runningMinutes = activity.runningMinutesEdit.getText().toString();
         String destinationCode = activity.destinationCodeEdit.getText().toString().trim();
         String originCode = activity.originCodeEdit.getText().toString().trim();
-        if (activity.selectedTaskType == null) {
-            ToastUtil.showLongToastRes(R.string.pls_select_task_type);
+        int errorRes = firstValidationError(originCode, destinationCode, runningHours, runningMinutes);
+        if (errorRes != 0) {
+            ToastUtil.showLongToastRes(errorRes);
             return;
         }
+        // Only a form that passed every check reaches the activity, so a rejected submit leaves
+        // the previously stored running time untouched.
+        activity.runningHours = parseTimeField(runningHours);
+        activity.runningMinutes = parseTimeField(runningMinutes);
+        DialogUtil.createAlertDialogWithCancel(
+                activity.getString(R.string.dialog_title),
+                activity.getString(R.string.confirm_save_data),
+                new ConfirmCallback(this, destinationCode, originCode)).showDialog(
+                        activity.getFragmentManager());
+    }
+
+    // Returns the message of the first failed check, or 0 when the form is valid. It only reads
+    // the form and changes nothing in the activity.
+    private int firstValidationError(String originCode, String destinationCode,
+            String runningHours, String runningMinutes) {
+        if (activity.selectedTaskType == null) {
+            return R.string.pls_select_task_type;
+        }
         // Remarks are required exactly when the Other type made the remarks view visible.
-        if (activity.remarksView.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isBlank(activity.remarksEdit.getText().toString())) {
-                ToastUtil.showLongToastRes(R.string.pls_input_task_remakes);
-                return;
-            }
+        if (activity.remarksView.getVisibility() == View.VISIBLE
+                && StringUtils.isBlank(activity.remarksEdit.getText().toString())) {
+            return R.string.pls_input_task_remakes;
         }
         if (StringUtils.isBlank(originCode)) {
-            ToastUtil.showLongToastRes(R.string.plz_input_origin_code);
-            return;
+            return R.string.plz_input_origin_code;
         } else if(!PlaceCodeValidator.isValidOriginCode(originCode)) {
-            ToastUtil.showLongToastRes(R.string.car_out_place_str_format);
-            return;
+            return R.string.car_out_place_str_format;
         }
         // The miles check is on raw text length only: up to 18 characters pass.
         if(activity.miilesEdit.getText().toString().length()>18){
-            ToastUtil.showLongToastRes(R.string.miles_value_too_long);
-            return ;
+            return R.string.miles_value_too_long;
         }
         if (StringUtils.isBlank(destinationCode)) {
-            ToastUtil.showLongToastRes(R.string.plz_input_destination_code);
-            return;
+            return R.string.plz_input_destination_code;
         } else if(!PlaceCodeValidator.isValidDestinationCode(destinationCode)){
-            ToastUtil.showLongToastRes(R.string.car_out_place_str_format);
-            return;
+            return R.string.car_out_place_str_format;
         }
-        // Blank fields become 0. These values are stored before the range check, so rejected
-        // values still stay in the activity until the next submit.
-        activity.runningHours = StringUtils.isBlank(runningHours) ? 0 : IntParser.parseInt(runningHours);
-        activity.runningMinutes = StringUtils.isBlank(runningMinutes) ? 0 : IntParser.parseInt(runningMinutes);
+        return runningTimeError(runningHours, runningMinutes);
+    }
+
+    private static int runningTimeError(String runningHours, String runningMinutes) {
+        int hours = parseTimeField(runningHours);
+        int minutes = parseTimeField(runningMinutes);
         // Limits apply only if at least one time field was filled, so two blank fields pass as 0 h
         // 0 min. For example, 48 h 0 min passes and 48 h 1 min is too long. Typing "0" hours with
         // no minutes gives 0 h 0 min, which is too short.
         if (StringUtils.isNotBlank(runningHours) || StringUtils.isNotBlank(runningMinutes)) {
         	// 用时不得超过48小时，也不得少于1分钟
-            if (activity.runningHours > 48 || (activity.runningHours == 48 && activity.runningMinutes > 0)) {
-                ToastUtil.showLongToastRes(R.string.schedule_time_too_long);
-                return;
-            } else if (activity.runningHours == 0 && activity.runningMinutes < 1) {
-                ToastUtil.showLongToastRes(R.string.schedule_time_too_short);
-                return;
+            if (hours > 48 || (hours == 48 && minutes > 0)) {
+                return R.string.schedule_time_too_long;
+            } else if (hours == 0 && minutes < 1) {
+                return R.string.schedule_time_too_short;
             }
         }
-        DialogUtil.createAlertDialogWithCancel(
-                activity.getString(R.string.dialog_title),
-                activity.getString(R.string.confirm_save_data),
-                new ConfirmCallback(this, destinationCode, originCode)).showDialog(
-                        activity.getFragmentManager());
-    }    
+        return 0;
+    }
+
+    // Blank fields become 0.
+    private static int parseTimeField(String value) {
+        return StringUtils.isBlank(value) ? 0 : IntParser.parseInt(value);
+    }
 
     final void queryDepartment(final String destinationCode, final String originCode) {
         // The inner request needs the activity as its enclosing instance. The department code sent
